The tracing screen rebuilds its whole list every time the downloaded test data arrives, so a second delivery throws the reader back to the top and plays the entrance fade again, even though the same test is still open. Please let a refresh happen in place: when the list already shows entries and newer entries arrive, the reader should stay where they were and the fade should not run. The first entries to appear, and any change to or from an empty result, should look as they do today. Reopening the screen should count as a first appearance.

The observer treats every value from the view model alike. It hides the loading frame, gives recycler_tracing a brand new TracingAdapter, and runs the fade-in layout animation. That is right for the first value, but the same steps run when a later value arrives while the user is halfway down the list. The view model outlives the view and onViewCreated ends by calling loadTracingUseCase, so a retained value followed by a fresh one is a likely sequence when someone comes back to this screen.

The jump comes from the adapter swap. Assigning a different adapter to a RecyclerView discards its child views, and the layout manager normally works out where to start from those children. With none left and no pending position, it lays out from index 0. The fade then makes the reset look like a new screen, although testId comes from the same fragment arguments and the content belongs to the same test.

I want to separate a refresh from a first appearance. A refresh means that entries are on the list now and the incoming value has entries too. Whether an adapter exists is not enough to tell, because a null or empty value also installs one, with the helper marked empty. So I keep a small boolean, isShowingData, that records whether the last value shown in this view had entries, and I combine it with whether the new one does.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the first laid-out entry together with its offset, which a bare scrollToPosition would lose. The order matters: the state has to be read before the adapter is replaced, while the children still exist, and handed back afterwards so that the next layout pass picks it up. The alternative is to keep one adapter and feed it new data, but that needs support inside TracingAdapter, and the present design deliberately builds a new one for each value. I leave that design alone.

Take a list of 20 entries with index 12 at the top, scrolled 40 pixels past its edge, when another 20 entries arrive. Under the present lines the list restarts at index 0 and fades in. Under the new ones isShowingData is true and hasData is true, so isRefresh is true, the saved state is restored, index 12 returns with the same 40 pixel shift, and no animation is started. Now take an empty value followed by 5 entries: isShowingData is false at that moment, so isRefresh is false and the list starts at the top with the fade, exactly as it does today.

Some edges need thought. If the refreshed list has only 5 entries while the saved position is 12, that position is out of range and a linear layout manager falls back to the start, which is acceptable. If the second value lands before the first has been laid out, there is probably no useful anchor to save, and restoring that state does no harm. When data gives way to an empty value, isRefresh is false, so the fade still plays and isShowingData turns false, and the next entries count as a first appearance again. Skipping the animation call does not leave the list stale, since assigning the adapter already requests a layout.

The flag lives on the fragment while the list lives in its view, and the fragment can outlast that view. I therefore clear it in onDestroyView, next to the observer removal. Without that, a recreated view would treat its first value as a refresh and skip the fade on a list that has never shown anything. The comment at the top of the file says that every emission replays the animation, which stops being true, so it has to be corrected as well.

A test should deliver two non-empty values with a scroll in between and check that the first visible index and its offset survive and that the animation runs once. It should also cover empty then non-empty, non-empty then empty, and a destroyed and recreated view, each of which should still fade in. The helper's empty argument must keep its present value for null, empty and filled data.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracing screen. It logs a view event on creation, sets up a vertical list, observes
  * the view model's downloaded test data with the view's lifecycle, and starts loading it. Each
- * emission hides the loading frame, installs a new adapter built from that data and a click
- * handler helper, and replays the fade-in animation. Close finishes the activity, and settings
+ * emission hides the loading frame and installs a new adapter built from that data and a click
+ * handler helper. Entries that replace entries already on screen keep the scroll position; every
+ * other emission plays the fade-in animation. Close finishes the activity, and settings
  * navigation happens only while this screen is the current destination.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
@@ -35,6 +36,12 @@
 	private val args: TracingArgs by navArgs()
 	private lateinit var navController: NavController
 
+	/**
+	 * Whether the last emission shown in the current view had entries. It tells a refresh of a
+	 * visible list apart from the first appearance of data.
+	 */
+	private var isShowingData = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Seguimiento", null)
@@ -63,9 +70,19 @@
 
 	/**
 	 * No adapter is kept between emissions. Every new value replaces the list's adapter entirely.
+	 * When entries replace entries, the scroll position is carried over to the new adapter and
+	 * the fade-in is skipped, so that the refresh does not disturb the reader.
 	 */
 	private val tracingObserver: Observer<DownloadTestData?> = Observer { list ->
 		frame_loading.visibility = View.GONE
+
+		val hasData = !list.isNullOrEmpty()
+		val isRefresh = isShowingData && hasData
+
+		// Must be read before the adapter changes, because the swap discards the laid out children
+		// that the position is taken from.
+		val scrollState =
+			if (isRefresh) recycler_tracing.layoutManager?.onSaveInstanceState() else null
 
 		// Null or empty data marks the helper as empty. Here this refers to the fragment, because
 		// the observer lambda has no receiver.
@@ -74,15 +91,24 @@
 				ClickHandlerHolderImpl(
 					testId = args.testId,
 					clickHandlerHolder = this,
-					empty = list.isNullOrEmpty()
+					empty = !hasData
 				), list, { }
 			)
 
-		recycler_tracing.runLayoutAnimation(R.anim.anim_fade_in)
+		if (isRefresh) {
+			// A position past the end of a shorter list falls back to the top.
+			scrollState?.let { recycler_tracing.layoutManager?.onRestoreInstanceState(it) }
+		} else {
+			recycler_tracing.runLayoutAnimation(R.anim.anim_fade_in)
+		}
+
+		isShowingData = hasData
 	}
 
 	override fun onDestroyView() {
 		viewModel.testData.removeObserver(tracingObserver)
+		// The fragment can outlive its view, and a new view starts with an empty list.
+		isShowingData = false
 		super.onDestroyView()
 	}
 
